The buy-VIP test only covers a user who picks one term and pays. Nothing checks what happens when the user picks one term, changes their mind and picks another before pressing pay. That is an ordinary way to use the screen, and it is where a wrong or duplicate order would most likely come from. The test also never checks that pressing ali_pay creates exactly one order. I want a case where the choice changes before paying and the last chosen term is the one ordered. Every case should confirm that a single order is created.

The one test method does everything inline. It signs in and builds V3BuyVipActivity from an intent that carries PayEntry.USER_CENTER. It waits until the row at adapter position 1 is bound, and checks that paying with no term chosen only shows the "Choose vip" toast. Then it clicks row 1 and pays. It builds PayDialog from the recorded intent, clicks ali_pay, and polls rechargeRecord until the list is non-empty. Finally it reads the first record's description, checks that it ends with "90 days VIP unpaid", pays it through payOrderForTest and checks isVip.

Two gaps follow from those lines. First, the only path through term selection is a single click on row 1. A screen that keeps its choice in state can easily go wrong when the choice changes. It might keep the first pick, order both, or leave the first row marked. None of that is exercised. Second, the polling stops as soon as the list is non-empty and the test reads element 0. If the pay button made two orders, the test would still pass, as long as the first one happened to be the 90-day term.

I want a second test. It picks row 0, then row 1, pays, and checks that the order is the 90-day one. I also want a check, shared by both tests, that exactly one order exists once the records show up. Adding a second test that copies sixteen lines of setup and polling would be noise. So I pull the two shared stretches into private helpers, and both tests stay short and read as the scenario they describe.

The first helper, openBuyScreen, builds the intent with the "payEntry" extra set to PayEntry.USER_CENTER. It builds and sets up the activity, waits until position 1 is bound, and returns the screen. That is exactly what the first test does today, moved and unchanged. Its comment moves with it. The tests then fetch the RecyclerView again by R.id.buyvip_recyclerview, because they need it to click rows.

The second helper, orderThroughPayDialog, presses buyvip_pay and asserts that the next started activity is PayDialog. It builds the dialog from that intent, clicks ali_pay, creates the SAPI service and polls rechargeRecord exactly as now. Then it asserts that the list has size 1 and returns the first description. The existing comments about the one-element array and the polling move with that code. I also add a short comment on the new size check.

I considered leaving the first test untouched and writing the second one in full. The helpers look cleaner to me, because the only difference between the cases is which rows are clicked before pay. The helpers are private and static, use only what the file already imports, and change nothing that other code could depend on.

In the first test, the no-term check stays where it is, between opening the screen and clicking row 1. It still asserts the toast text and that no activity was started. So when orderThroughPayDialog later calls getNextStartedActivity, it still gets the PayDialog intent, just as the inline code did. The SAPI service is created again in the test body, because the VIP checks after the order still need it. The description assertion, the check that the user is not yet VIP, the split on spaces with index 2 passed to payOrderForTest, and the final isVip check all keep their exact form.

The new test signs in with a different number, "13800006002", so its user is clearly separate. In practice each test gets a fresh backend from the @Before method. It clicks row 0, then waits again until position 1 has a view holder. That wait matters: if the adapter rebinds rows after a selection, findViewHolderForAdapterPosition can return null until layout runs, and the test would fail with a NullPointerException instead of a useful message. Then it clicks row 1, orders through the dialog and asserts that the description ends with "90 days VIP unpaid". It also asserts that the user is still not VIP, because switching terms must not pay for anything. I don't assert what row 0's term is. Nothing in this file says what it shows, and the test only needs the last pick to win.

Here is how the present and new lines behave. Suppose the screen orders both picks after a change from row 0 to row 1. Today's test never changes its pick, so this goes unnoticed. Under the new lines, the size check fails with "expected:<1> but was:<2>". Now suppose the screen keeps the first pick. The new test's description would not end with "90 days VIP unpaid". The description is passed as the failure message, so the message shows what was actually stored. For the plain single-pick path, both old and new lines see one record ending in "90 days VIP unpaid", and all assertions pass as before.

One case needs care. The size check runs right after the list first turns non-empty. If the server wrote a second order slightly later, the check could miss it. The client makes one call per press of ali_pay, so a late second write is unlikely, but the check is strongest against duplicates the client sends, not against ones the server delays. Also, the new test depends on row 1 staying bound after row 0 is clicked, which the extra wait covers, and on position 1 being the 90-day term, which the first test already relies on.

I update the file's header comment to say that there is now a second test for changing the term and that every order is checked to be the only one. The comment on the first test's click, which says row 1 is later shown as the 90-day term, stays true, so I leave it as it is.

@@ -3,7 +3,8 @@
  * a term is chosen, then starts PayDialog. The dialog's ali_pay button creates an unpaid order on
  * the server. The test finds that order in the recharge records, pays it through the server's test
  * hook and checks that the user becomes VIP. A BackendStandIn server is started and stopped around
- * the test, with sign-out afterwards.
+ * the test, with sign-out afterwards. A second test changes the chosen term before paying and checks
+ * that only the last chosen term is ordered. Every order is checked to be the only one on record.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -61,11 +62,8 @@
     @Test
     public void theChosenTermIsOrderedThroughThePayDialogAndMakesTheUserVipOncePaid() {
         signIn(backend, "13800006001", "Vince", Gender.MALE);
-        Intent intent = new Intent().putExtra("payEntry", PayEntry.USER_CENTER);
-        V3BuyVipActivity screen = Robolectric.buildActivity(V3BuyVipActivity.class, intent).setup().get();
+        V3BuyVipActivity screen = openBuyScreen();
         RecyclerView terms = screen.findViewById(R.id.buyvip_recyclerview);
-        // Waits until the second term row is bound, so that it can be clicked below.
-        waitFor(() -> terms.findViewHolderForAdapterPosition(1) != null);
 
         click(screen.findViewById(R.id.buyvip_pay));
         assertEquals("Choose vip", ShadowToast.getTextOfLatestToast());
@@ -75,6 +73,55 @@
         // Picks the term at adapter position 1, which the order description later shows as the
         // 90-day term.
         click(terms.findViewHolderForAdapterPosition(1).itemView);
+        String order = orderThroughPayDialog(screen);
+        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+        // The description doubles as the failure message, so a mismatch shows what was stored.
+        assertTrue(order, order.endsWith("90 days VIP unpaid"));
+        assertFalse(api.getUserInfo().blockingFirst().getData().isVip());
+        // The third space-separated word of the description is passed to the server's test payment
+        // hook; the test relies on that word position.
+        backend.payOrderForTest(order.split(" ")[2]);
+        // Paying the order on the server is enough for getUserInfo to report VIP.
+        assertTrue(api.getUserInfo().blockingFirst().getData().isVip());
+    }
+
+    @Test
+    public void changingTheTermBeforePayingOrdersOnlyTheLastChosenOne() {
+        signIn(backend, "13800006002", "Walt", Gender.MALE);
+        V3BuyVipActivity screen = openBuyScreen();
+        RecyclerView terms = screen.findViewById(R.id.buyvip_recyclerview);
+
+        // Picks the term at position 0 first, then switches to position 1, the 90-day term.
+        click(terms.findViewHolderForAdapterPosition(0).itemView);
+        // The rows may be rebound after a choice, so waits until position 1 is bound again.
+        waitFor(() -> terms.findViewHolderForAdapterPosition(1) != null);
+        click(terms.findViewHolderForAdapterPosition(1).itemView);
+        String order = orderThroughPayDialog(screen);
+
+        assertTrue(order, order.endsWith("90 days VIP unpaid"));
+        // Nothing has been paid yet, so changing the term alone must not make the user VIP.
+        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+        assertFalse(api.getUserInfo().blockingFirst().getData().isVip());
+    }
+
+    /**
+     * Builds the buy screen with a USER_CENTER pay entry and waits until the second term row is
+     * bound, so that term rows can be clicked.
+     */
+    private static V3BuyVipActivity openBuyScreen() {
+        Intent intent = new Intent().putExtra("payEntry", PayEntry.USER_CENTER);
+        V3BuyVipActivity screen = Robolectric.buildActivity(V3BuyVipActivity.class, intent).setup().get();
+        RecyclerView terms = screen.findViewById(R.id.buyvip_recyclerview);
+        // Waits until the second term row is bound, so that it can be clicked.
+        waitFor(() -> terms.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    /**
+     * Pays for the chosen term, presses ali_pay in the PayDialog this starts and returns the
+     * description of the order it creates, checking that this order is the only one on record.
+     */
+    private static String orderThroughPayDialog(V3BuyVipActivity screen) {
         click(screen.findViewById(R.id.buyvip_pay));
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayDialog.class.getName(), pay.getComponent().getClassName());
@@ -86,15 +133,8 @@
         RechargeRecordResponse[] orders = new RechargeRecordResponse[1];
         // Polls the recharge records until the order made by the pay button appears.
         waitFor(() -> !(orders[0] = api.rechargeRecord(new PagerRequest()).blockingFirst().getData()).getList().isEmpty());
-
-        String order = orders[0].getList().get(0).getDesc();
-        // The description doubles as the failure message, so a mismatch shows what was stored.
-        assertTrue(order, order.endsWith("90 days VIP unpaid"));
-        assertFalse(api.getUserInfo().blockingFirst().getData().isVip());
-        // The third space-separated word of the description is passed to the server's test payment
-        // hook; the test relies on that word position.
-        backend.payOrderForTest(order.split(" ")[2]);
-        // Paying the order on the server is enough for getUserInfo to report VIP.
-        assertTrue(api.getUserInfo().blockingFirst().getData().isVip());
+        // One press of ali_pay makes exactly one order, whatever terms were chosen before it.
+        assertEquals(1, orders[0].getList().size());
+        return orders[0].getList().get(0).getDesc();
     }
 }
